When a layout is bound and required views are missing, the failure only names the first missing one. If the label is absent, the value is never checked, so a broken layout has to be fixed and rerun once per missing view before it binds. Binding should report every missing required view in one exception. The wording for a single missing view stays as it is. A root of the wrong type should fail with a message naming the class it actually got, not a bare cast failure.

Today bind resolves the two children inside a labelled block. It sets id to ViewIds2.twoTextLabel and looks up the label. If that lookup returns null it breaks out at once. Only otherwise does it set id to ViewIds2.twoTextValue and look up the value. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with label absent, value is never looked up. The class header says the same, that bind throws naming the first one missing.

The trouble is that the exception describes only part of the problem. If a layout lacks both views, the message names only twoTextLabel. The developer adds the label, rebuilds, and only then learns that twoTextValue is missing too. Neither lookup depends on the other, so stopping early saves nothing worth having. The second weakness is the root. When both children are found, bind casts rootView straight to LinearLayout. A layout whose root is some other group fails with a ClassCastException whose text comes from the runtime, not from anything that says which binding expected what.

The labelled break exists only to leave id pointing at the first missing view. That structure cannot report more than one, so I am dropping it rather than bending it. Instead I look up both children up front. I then collect the resource names of the null ones into a List and decide what to throw from the size of that list. I considered keeping the break and adding a second pass afterwards. That would mean looking views up twice and keeping a comment that explains a control flow no longer needed.

The message wording matters because the singular text may already appear in logs or in tests. With exactly one missing view I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so that case reads exactly as before. Only when both are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the Android framework the file already builds against, and it carries no API-level concern. The order follows the lookup order: label first, then value.

The root check comes after the missing-view check. That keeps the current precedence: a layout that is both the wrong type and missing children still reports the missing children first, as it does now, since the cast only happens after the block. The exception type stays ClassCastException, so anything catching it behaves the same. Only its message becomes "Root view must be a LinearLayout but was: " plus the root's class name. The cast that follows is then guaranteed to succeed.

The call to getResourceName moves into a small private helper, because it is now needed at two sites. Its explanatory comment travels with it. The helper carries the same ResourceType suppression as bind, since it passes a plain int ID to a resource lookup just as bind did. Neither the helper nor the list leaks out of the class, and the public signatures of bind and inflate stay unchanged.

Some examples. Take a root that has the label but no value. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ViewIds2.twoTextValue. Take a root missing both views. Today that gives "Missing required view with ID: " plus the name of twoTextLabel alone. Afterwards it gives "Missing required views with IDs: " plus the label's name, ", " and the value's name. Take a FrameLayout that holds both children. Today that gives a runtime cast error. Afterwards it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The onboarding slide fragment inflates through inflate with attachToParent false, which ends in bind. With a correct layout it gets the same binding as today, because a root holding both views and being a LinearLayout reaches the same constructor call. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment has to stop saying that bind names only the first missing view. The comment that described the break no longer applies and goes away with the block.

Tests should pin down four cases. A layout missing only the value keeps the exact singular message. A layout missing only the label now also uses the singular message with the label's name. A layout missing both gets the plural message with both names in label, value order. A wrong-type root with both children present throws ClassCastException naming the actual class. One more case is worth checking: a wrong-type root that is also missing a child should still get the NullPointerException, not the cast error.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to two TextViews, label and value, under a LinearLayout root. inflate
  * builds the layout from ResourceIds.twoTextLayout and passes the root to bind, which resolves
- * both children or throws naming the first one missing.
+ * both children or throws naming every one missing, and rejects a root that is not a
+ * LinearLayout with a message naming the root's actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
     @NonNull
@@ -57,27 +62,39 @@
     @SuppressWarnings("ResourceType")
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so the break leaves it on the missing view's ID. With label
-        // present and value absent, the exception reports ViewIds2.twoTextValue; with label
-        // absent, value is never looked up.
-        missingId: {
-            id = ViewIds2.twoTextLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Both required children are looked up before anything fails, so one exception names
+        // every missing view. A single missing view keeps the singular message; with both
+        // missing, the names follow in field order, label first.
+        TextView label = ViewBindings.findChildViewById(rootView, ViewIds2.twoTextLabel);
+        TextView value = ViewBindings.findChildViewById(rootView, ViewIds2.twoTextValue);
 
-            id = ViewIds2.twoTextValue;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>(2);
+        if (label == null) {
+            missingIds.add(resourceName(rootView, ViewIds2.twoTextLabel));
+        }
+        if (value == null) {
+            missingIds.add(resourceName(rootView, ViewIds2.twoTextValue));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new TwoTextBinding((LinearLayout) rootView, label, value);
+        // Checked after the children so a broken layout still reports its missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
+        return new TwoTextBinding((LinearLayout) rootView, label, value);
+    }
+
+    @SuppressWarnings("ResourceType")
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId_ = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        return rootView.getResources().getResourceName(id);
     }
 }
